When a customer confirms a delivery day change for the whole subscription and the subscription lookup fails, the delivery has already been resumed although its day never changes. A failed lookup must leave the delivery untouched. The one-off change and the success result stay as they are.

Today processIntent reads the delivery date, calls resumeWeek, and only then enters changeDeliveryDay. When forAll is true, changeDeliveryDayForAll starts by fetching the subscription, because the change request needs shippingAddress.id. That fetch is a plain read, yet it runs after resumeWeek, which is a write. If the read fails, the chain errors with the delivery already resumed and the day unchanged, so the customer sees a failure that has nevertheless altered the delivery.

The remedy is to do the lookup before the resume. I could fetch the subscription at the top of processIntent for every confirm, but the one-off change does not need it and would gain a new way to fail. Undoing the resume after a failure would need another remote call that can fail too. So I move the resumeWeek call into the two branches: the one-off branch resumes straight away, and changeDeliveryDayForAll resumes once it holds the address id. I call resumeWeek inside the flatMap lambda, so it is not even built before the lookup succeeds.

The success intent must still carry the id and defaultDeliveryDate of the date that the resume emits, and the subscription-wide request must still use that date's productHandle. Both branches therefore yield the resumed DeliveryDate, and changeDeliveryDay maps it to NavigateToSuccess. The address id is now read before the resume instead of after it; resuming a delivery probably does not alter the address. A failure of the day change request itself still leaves the delivery resumed, because that request depends on the resumed date.

Take forAll as true and a subscription stream that completes empty. Under the present lines resumeWeek succeeds first, and then firstOrError fails with NoSuchElementException. Under the new lines the same exception arrives, but resumeDeliveryUseCase is never called. With forAll false, the order is still resume, then one-off change, then NavigateToSuccess. A test should pin down that a failing lookup never triggers the resume, and that on success the resumed date, given values different from the first read, supplies the product handle and the success arguments.

@@ -41,10 +41,6 @@
         intent: DemandSteeringPermanentSwitchIntents.OnConfirmClicked,
         state: DemandSteeringPermanentSwitchState
     ) = getDeliveryDate(state).flatMap {
-        // Resume must finish before the day change starts, and the date it emits, not the one just
-        // read, is passed on.
-        resumeWeek(state.subscriptionId, it)
-    }.flatMap {
         changeDeliveryDay(state, it)
     }.toObservable()
 
@@ -74,19 +70,20 @@
         val forAll = state.isForAll
         val target =
             if (forAll) changeDeliveryDayForAll(state, date)
-            else changeDeliveryDayOneOff(state)
-        // The success intent is emitted only when the chosen Completable completes. If it errors,
+            else resumeWeek(state.subscriptionId, date)
+                .flatMap { changeDeliveryDayOneOff(state).toSingleDefault(it) }
+        // The success intent is emitted only after the chosen change succeeds. If it errors,
         // the Single errors and no navigation intent is produced.
-        return target.toSingleDefault(
+        return target.map {
             DemandSteeringPermanentSwitchIntents.NavigateToSuccess(
                 DemandSteeringSuccessArgs(
                     forAll,
-                    date.id,
+                    it.id,
                     state.subscriptionId,
-                    date.defaultDeliveryDate
+                    it.defaultDeliveryDate
                 )
             )
-        )
+        }
     }
 
     /**
@@ -111,22 +108,26 @@
     private fun changeDeliveryDayForAll(
         state: DemandSteeringPermanentSwitchState,
         date: DeliveryDate
-    ): Completable = getSubscriptionUseCase.build(
+    ): Single<DeliveryDate> = getSubscriptionUseCase.build(
         GetSubscriptionUseCase.Params(
             state.subscriptionId
         )
     ).firstOrError()
         .map { it.shippingAddress.id }
         .flatMap { shippingAddressId ->
+            // Resume only after the lookup, so that a failed lookup leaves the delivery untouched.
+            resumeWeek(state.subscriptionId, date).map { shippingAddressId to it }
+        }
+        .flatMap { (shippingAddressId, resumedDate) ->
             changeSubscriptionDeliveryDayUseCase.build(
                 ChangeSubscriptionDeliveryDayUseCase.Params(
                     state.subscriptionId,
-                    date.productHandle,
+                    resumedDate.productHandle,
                     state.deliveryOptionHandle,
                     shippingAddressId
                 )
-            )
-        }.ignoreElement()
+            ).map { resumedDate }
+        }
 
     /**
      * Returns the OnConfirmClicked class, which matches the intent type that processIntent
